The assets screen shows each asset's status on its card, but nothing lets the user narrow the list by it. Someone looking for everything out of service has to scroll through every card and read the labels.

Let the user restrict the list to one status and go back to all of them, on top of the current search. The screen should show how many of the matching assets have each status. The choice should survive rotation, and choosing a status should start the list at the top. Starting a barcode scan should drop the restriction, so that it cannot hide the scanned asset.

The screen renders whatever `state.assets` contains. The `items` call receives that list directly, and the only input that narrows it is the search text. Status matters to the reader, because the card gives it its own colour, yet it plays no part in choosing what is listed. The data for a status filter is therefore already on the screen, and what is missing is a control and one more narrowing step before the list is drawn.

The first decision is where the selected status lives. The search text belongs to the ViewModel's list state, so I could put the status there too, but that means changing `AssetsViewModel` and its state type. The filter needs no new data: every `AssetEntity` in the list carries its `status`. I therefore keep the selection in the composable and derive the visible list from `state.assets`, so the ViewModel's contract stays as it is.

The selection is a nullable string, where null means every status. I hold it with `rememberSaveable` rather than plain `remember`, because a plain remembered value is lost when the activity is recreated on rotation. A string saves without a custom saver. Single selection is enough for the need, and it keeps the rule simple: tapping a status selects it, and tapping the selected one again clears it. This also avoids a separate entry for "all", which would need its own label.

The labels use the raw status string, because the card already shows `asset.status` exactly as stored. A user who reads "OUT_OF_SERVICE" on a card finds the same word on the filter. Translated names would be friendlier, but they would have to change on the cards as well, and they need string resources that belong outside this piece of work.

Next is which statuses to offer. Deriving them only from the loaded list is tempting, but then the row would gain and lose entries while the user types, and it could vanish during a load if the list is empty at that point. The colouring code already singles out three values, "ACTIVE", "IN_CALIBRATION" and "OUT_OF_SERVICE", so I always offer those three in that order. The `else` branch of the colouring shows that other values are allowed for, so any other status found in the list follows, sorted alphabetically.

One case needs care here. Suppose the user selects a status outside the known three and then types a search that no asset with that status matches. If the row were built from the known values and the current list alone, the selected entry would disappear while still filtering, and the user would have no way to turn it off. I therefore always include the selected status, even when its count is zero.

Each entry shows a count taken from `state.assets`, which is the list before the status filter applies. If I counted the filtered list instead, every unselected status would read zero as soon as one was selected, and the numbers would be useless for switching. An entry with a count of zero is disabled, because selecting it could only produce an empty screen. The selected entry stays enabled whatever its count, so that it can always be cleared.

Take a search that matches three assets, two with "ACTIVE" and one with "OUT_OF_SERVICE". Today all three cards appear, and that is the only possible view. With the filter and nothing selected, the same three cards appear, and the row reads "ACTIVE (2)", "IN_CALIBRATION (0)" and "OUT_OF_SERVICE (1)", with the middle entry disabled. After a tap on "OUT_OF_SERVICE", one card remains and the three counts do not move.

Now suppose "ACTIVE" is selected and the user types a search that matches only the out-of-service asset. `state.assets` has one element but the visible list has none. If the empty check still looked at `state.assets`, it would be false, and the screen would draw an empty `LazyColumn` with no explanation. The check has to use the filtered list, so the no-results text appears. The row above then reads "ACTIVE (0)" as selected and "OUT_OF_SERVICE (1)" as available, which tells the user where the match went. The loading branch still comes first in the `when`, so a spinner keeps precedence over that message.

The barcode action interacts with the filter in a way that is easy to miss. A scan result replaces the search text, so the user expects to see the scanned asset. If "ACTIVE" is selected and the scanned asset is in calibration, the screen would say there are no results for an asset the user is holding. I clear the selection when the scan button is pressed. Clearing it only when a result arrives would be more exact, but the composable sees only a changed search text and cannot tell a scan from typing. The cost is that a cancelled scan also clears the filter, and one tap restores it.

Scrolling also needs attention. The `LazyColumn` currently passes no state, so it keeps one scroll position for as long as it stays in the composition. If the user is at item 40 and picks a status with ten assets, the list would probably settle near its end instead of showing the first match. A `LaunchedEffect` that scrolls to the top whenever the selection changes would also run on first composition and undo a restored position after rotation. Instead I create the `LazyListState` with `rememberSaveable` and pass the selected status as its input. A new selection gives a fresh state at the top, while recreation with the same selection restores the saved position.

The status colours are written inline in the card today. The filter entries should carry the same colour so that the two are easy to connect, and copying the `when` would let them drift apart. I move it into one small composable function that both places call. It has to be composable because the fallback reads `MaterialTheme.colorScheme`. In the filter I draw the colour as a small dot rather than colouring the label, since coloured text on a selected chip's background could be hard to read, and the chip then keeps its own disabled text colour.

The row scrolls horizontally, because three raw status strings with counts will probably not fit the width of a phone. The number of distinct statuses is small, so a plain `Row` with `horizontalScroll` is enough and a lazy row would gain nothing. The counts and the filtered list are both remembered against their inputs, so a recomposition that changes neither the assets nor the selection does not walk the list again.

A Compose test should pin down a few things: with nothing selected every asset is shown; selecting a status leaves only its cards and does not change the counts; tapping it again restores the full list. It should also cover the no-results text when the filter hides every match, a selected status outside the known three remaining clearable at a count of zero, and the scan button clearing the selection. A state restoration test can confirm that the selection survives recreation.

@@ -2,13 +2,17 @@
  * Lists assets with a search field and a barcode-scan action, and reports the chosen asset's id
  * through onAssetClick. The search text lives in AssetsViewModel's list state: typing calls
  * updateSearch, and the field always shows state.searchQuery, so the ViewModel decides what text
- * appears. The body shows a spinner while loading, a no-results message when the list is empty,
- * and otherwise a lazy list of cards. AssetRow draws each card with the asset tag, a status
+ * appears. StatusFilterRow narrows the ViewModel's list to one status; that choice is kept in the
+ * screen itself, and starting a barcode scan clears it. The body shows a spinner while loading, a
+ * no-results message when no asset is left to show, and otherwise a lazy list of cards. AssetRow
+ * draws each card with the asset tag, a status
  * coloured by its value, the name and, when present, the location.
  */
 package com.garrodor.ct100.ui.assets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.QrCodeScanner
@@ -26,6 +34,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,8 +45,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +62,9 @@
 import com.garrodor.ct100.core.theme.statusPass
 import com.garrodor.ct100.data.local.entity.AssetEntity
 
+// Statuses the filter always offers, in display order. Others are offered when the list has them.
+private val knownStatuses = listOf("ACTIVE", "IN_CALIBRATION", "OUT_OF_SERVICE")
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AssetsScreen(
@@ -58,6 +75,18 @@
     // The state is collected as Compose state, so each new list state from the ViewModel
     // recomposes the screen.
     val state by viewModel.listState.collectAsState()
+
+    // Null means every status is shown. Saveable, so the choice survives rotation.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Counted before the status filter applies, so the other statuses keep their real counts
+    // while one is selected.
+    val statusCounts = remember(state.assets) {
+        state.assets.groupingBy { it.status }.eachCount()
+    }
+    val visibleAssets = remember(state.assets, selectedStatus) {
+        state.assets.filter { selectedStatus == null || it.status == selectedStatus }
+    }
 
     Scaffold(
         topBar = {
@@ -70,7 +99,13 @@
                 },
                 actions = {
                     // A scan result arrives through the ViewModel and replaces the search text.
-                    IconButton(onClick = { viewModel.triggerBarcodeScan() }) {
+                    // The status filter is cleared first, so it cannot hide the scanned asset.
+                    IconButton(
+                        onClick = {
+                            selectedStatus = null
+                            viewModel.triggerBarcodeScan()
+                        },
+                    ) {
                         Icon(Icons.Default.QrCodeScanner, contentDescription = stringResource(R.string.scan_barcode))
                     }
                 },
@@ -88,6 +123,11 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             )
+            StatusFilterRow(
+                counts = statusCounts,
+                selectedStatus = selectedStatus,
+                onStatusSelected = { selectedStatus = it },
+            )
             // Loading is checked first, so an empty list during a load shows the spinner rather
             // than "no results".
             when {
@@ -95,24 +135,71 @@
                     CircularProgressIndicator()
                 }
                 // An empty list after loading shows the no-results message, whether the search
-                // matched nothing or there are no assets at all.
-                state.assets.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // matched nothing, the status filter hides every match or there are no assets.
+                visibleAssets.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(stringResource(R.string.no_results), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 else -> LazyColumn(
+                    // A different status gets a fresh scroll state, so its list starts at the top.
+                    state = rememberSaveable(selectedStatus, saver = LazyListState.Saver) { LazyListState() },
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Keying by id ties each row to its asset rather than its position while the
                     // list filters. LazyColumn rejects duplicate keys, so ids must be unique
                     // within the list.
-                    items(state.assets, key = { it.id }) { asset ->
+                    items(visibleAssets, key = { it.id }) { asset ->
                         AssetRow(asset, onClick = { onAssetClick(asset.id) })
                     }
                 }
             }
         }
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    counts: Map<String, Int>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit,
+) {
+    // The selected status is always included, so it can be cleared even when the current search
+    // matches no asset that has it.
+    val otherStatuses = (counts.keys + listOfNotNull(selectedStatus)).sorted()
+    val statuses = (knownStatuses + otherStatuses).distinct()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        statuses.forEach { status ->
+            val count = counts[status] ?: 0
+            val selected = status == selectedStatus
+            FilterChip(
+                selected = selected,
+                // Tapping the selected status again goes back to showing every status.
+                onClick = { onStatusSelected(if (selected) null else status) },
+                enabled = selected || count > 0,
+                label = { Text("$status ($count)") },
+                leadingIcon = {
+                    Box(Modifier.size(8.dp).background(statusColor(status), CircleShape))
+                },
+            )
+        }
+    }
+}
+
+// Only three exact values get a status colour; for example, "IN_CALIBRATION" uses
+// statusInProgress, and any other value uses the neutral variant colour.
+@Composable
+private fun statusColor(status: String): Color = when (status) {
+    "ACTIVE" -> statusPass
+    "IN_CALIBRATION" -> statusInProgress
+    "OUT_OF_SERVICE" -> statusFail
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
 }
 
 @Composable
@@ -126,18 +213,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(asset.assetTag, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                // The raw status string is shown as stored. Only three exact values get a status
-                // colour; for example, "IN_CALIBRATION" uses statusInProgress, and any other value
-                // uses the neutral variant colour.
+                // The raw status string is shown as stored.
                 Text(
                     asset.status,
                     style = MaterialTheme.typography.labelMedium,
-                    color = when (asset.status) {
-                        "ACTIVE" -> statusPass
-                        "IN_CALIBRATION" -> statusInProgress
-                        "OUT_OF_SERVICE" -> statusFail
-                        else -> MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                    color = statusColor(asset.status),
                 )
             }
             Text(asset.name, style = MaterialTheme.typography.bodyMedium)
